On screens that are wide for their height, such as tablets or a phone in landscape, the live ad card is sized from the screen width alone. The media height then follows from that width and can exceed the screen height, so the centered card runs off the top and bottom edges.

Please make the live media always fit within the screen height, with some margin left, while keeping its present proportions; the card should get narrower when it has to. Screens where the media already fits with that margin, including ordinary tall phones, must keep exactly the size they have today.

The sizing code reads both the screen width and the screen height, but the height only serves to pick a margin. If width divided by height is 0.5625 or less, the content width is the screen width less 80dp; otherwise it is the screen width less 120dp. The media height is then the content width times 1.786, truncated to an int. Nothing compares that result with the height of the screen, so the only thing keeping the media on screen is that most phones are tall enough.

That assumption breaks as soon as the screen gets wide. Take 1536×2048 at density 2. The ratio is 0.75, so the margin is 120dp, or 240 pixels, and the content width is 1296. The media height becomes (int)(1296 × 1.786) = 2314, which is 266 pixels more than the whole screen. The card is centered, so the media alone loses roughly 133 pixels at each end. In landscape it is far worse: 2400×1080 at density 3 gives a width of 2040 and a media height of 3643, more than three times the screen height.

The larger margin for wide screens looks like an attempt to deal with this, but a fixed number of dp cannot do it. The overflow grows with the width, while the margin stays at 120dp. Raising that number would shrink the card on screens where it fits today and would still fail on a wider one. The missing piece is a limit that comes from the screen height.

I could simply cap the media height and leave the width alone. That would fit the screen, but the media frame would lose its 1.786 shape, and a vertical live picture or video would be cropped or letterboxed depending on how the media view scales. The width has to give way instead. So I work out the widest content whose media still fits the height, and take the smaller of that and the width used today. The media height is still derived from the width by the same factor, so the shape holds in every case.

For the vertical limit I reuse the margin already chosen for the width. It keeps one rule for both directions and adds no new number to tune. It also leaves a little air above and below the media, which matters because the card height wraps its content and may therefore be somewhat taller than the media. Whether the labels and the button lie over the media or extend beyond it depends on the layout resource, so that still has to be checked on a tablet.

With the limit in place the 1536×2048 screen has 2048 − 240 = 1808 pixels available for the media. Dividing by 1.786 and truncating gives a width of 1012, smaller than 1296, so 1012 wins and the media height is 1807. The landscape example has a margin of 360 and 720 pixels available, which gives a width of 403 and a height of 719. Truncating the width before multiplying rounds towards the smaller side, so the height does not creep past the limit.

Ordinary phones must not move. At 1080×2400 and density 3 the margin is 240, the width is 840 and the media height 1500, well below the 2160 available, so the result is the same as now. Even at exactly 0.5625, for instance 1080×1920 at density 3, the limit is 1680 and allows a width of 940, so 840 still stands. Screens only slightly wider than that can go either way: 1200×1920 at density 2 now has a media height of 1714 against a limit of 1680, so its width drops from 960 to 940. That is a small visible change, but it follows from the rule.

One degenerate case needs a decision. If the reported height is not larger than the margin, the available height is zero or negative, and dividing it would produce a useless or negative width, which layout params could read as a special value. In that case I ignore the height and keep the width computed from the screen width, which is what happens today. I leave the behaviour for a screen narrower than its margin as it is.

The calculation is worth taking out of onFinish2 into two small private helpers, one for the margin and one for the width, with the three dp and ratio rules as named constants. The factor 1.786 is now needed in two directions, and having it written twice invites the two to drift apart. LiveScreenAd overrides onFinish2 and calls the parent version, so it picks up the new size without any change of its own. The comments that describe the width as coming only from the screen width need correcting as well.

A test should pin the pairs above: 1080×2400 at density 3 stays 840 by 1500, 1536×2048 at density 2 gives 1012 by 1807, and 2400×1080 at density 3 gives 403 by 719. It should also cover the exact 0.5625 boundary, where the 80dp margin still applies, and a height no larger than the margin, where the width is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-stream screen ad card. onInit binds the views, inflates the subclass video
  * layout into the video frame when its resource id is not zero, and sets up the close and reward
- * buttons under the same gate as the highlight view. onFinish2 sizes contentView from the screen,
+ * buttons under the same gate as the highlight view. onFinish2 sizes contentView from the width and
+ * the height of the screen, so that the media fits in both directions,
  * fills the media, labels, button and optional coupon from nativeAd, and collects clickable views
  * in clickViews. setAdListener then passes those views, together with videoLayout and
  * bottomBtnLayout, to nativeAd.bindViews. The view has no theme handling and no lazy container.
@@ -41,6 +42,17 @@
 
 public abstract class AbstractLiveAdView<T extends AdMaterialInfo> extends NativeAdView2<T> {
 
+    /**
+     * Height of the live media divided by its width.
+     */
+    private static final float LIVE_HEIGHT_RATIO = 1.786F;
+    /**
+     * Screens with a width-to-height ratio up to this value use the smaller margin.
+     */
+    private static final float TALL_SCREEN_RATIO = 0.5625F;
+    private static final int TALL_SCREEN_MARGIN_DP = 80;
+    private static final int WIDE_SCREEN_MARGIN_DP = 120;
+
     private TextView  viewNumbersText;
     private TextView  authorText;
     private TextView  goodsNameText;
@@ -52,7 +64,7 @@
     private ImageView imageView;
     private ViewGroup bottomBtnLayout;
     /**
-     * Media height, set in onFinish2 to 1.786 times the computed content width.
+     * Media height, set in onFinish2 to LIVE_HEIGHT_RATIO times the computed content width.
      */
     private int liveHeight = 0;
     private FrameLayout videoLayout;
@@ -132,13 +144,14 @@
         //计算直播广告的尺寸
         float phoneWidth = YYScreenUtil.getWidth(getContext());
         float phoneHeight = YYScreenUtil.getHeight(getContext());
-        int widthLandSelf = YYUtils.dip2px(getContext(), 80);
-        int widthLandVideo = YYUtils.dip2px(getContext(), 120);
-        // The content width is the screen width less 80dp when the width-to-height ratio is 0.5625
-        // or less, and less 120dp otherwise. Example: 1080×2400 at density 3 has ratio 0.45, so
-        // the width is 1080 - 240 = 840 and liveHeight is (int)(840 × 1.786) = 1500.
-        int constantViewW = (int) (phoneWidth - (phoneWidth / phoneHeight <= 0.5625F ? widthLandSelf : widthLandVideo));
-        liveHeight = (int) (constantViewW * 1.786F);
+        // The content width is the screen width less a margin, narrowed when the media would not
+        // fit the screen height less the same margin. Example: 1080×2400 at density 3 has margin
+        // 240, so the width is 840 and liveHeight is (int)(840 × 1.786) = 1500. 1536×2048 at
+        // density 2 also has margin 240, but a width of 1296 would need a height of 2314, so the
+        // width drops to 1012 and liveHeight is 1807.
+        int margin = computeLiveMargin(phoneWidth, phoneHeight);
+        int constantViewW = computeLiveWidth(phoneWidth, phoneHeight, margin);
+        liveHeight = (int) (constantViewW * LIVE_HEIGHT_RATIO);
         // The existing params are cast to FrameLayout.LayoutParams, so contentView must already
         // carry that type or the cast throws. The height wraps content and the card is centered.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -213,6 +226,30 @@
         }
     }
 
+    /**
+     * Returns the margin in pixels that the card leaves free, 80dp on tall screens and 120dp on
+     * wider ones.
+     */
+    private int computeLiveMargin(float phoneWidth, float phoneHeight) {
+        boolean isTallScreen = phoneWidth / phoneHeight <= TALL_SCREEN_RATIO;
+        return YYUtils.dip2px(getContext(), isTallScreen ? TALL_SCREEN_MARGIN_DP : WIDE_SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Returns the largest content width that respects the margin in both directions while the
+     * media keeps its proportions.
+     */
+    private int computeLiveWidth(float phoneWidth, float phoneHeight, int margin) {
+        int widthByScreen = (int) (phoneWidth - margin);
+        float maxLiveHeight = phoneHeight - margin;
+        // A screen no taller than the margin gives no usable limit, so only the width counts.
+        if (maxLiveHeight <= 0) {
+            return widthByScreen;
+        }
+        int widthByHeight = (int) (maxLiveHeight / LIVE_HEIGHT_RATIO);
+        return Math.min(widthByScreen, widthByHeight);
+    }
+
     @Override
     public void setAdListener(ResponseCallback listener) {
         // The button layout passed here is bottomBtnLayout, not buyButtonText, although only the
